Loading RandomCore creates the platform random source straight away. That can deadlock when one thread loads RandomCore while another loads a subclass such as AbstractRandom, and if creating the source fails, every generator becomes unusable, even those that never need it.

Loading RandomCore should no longer create the platform source. It should be created once, on the first call that needs it, so a creation failure surfaces there. defaultRandom and platformRandom must keep their names and types and draw from the same single source, though platformRandom may become an object that forwards to it.

Two static fields are set when RandomCore initializes: defaultRandom gets a new DefaultRandom, and platformRandom gets whatever PlatformSupport.INSTANCE.createRandom() returns. DefaultRandom then passes nextBits, nextInt2 and nextIntInRange to platformRandom. The forwarding is sound. The trouble is the moment at which the source comes into being, because createRandom runs while the thread still holds the initialization lock of RandomCore.

That matters because createRandom returns a RandomCore, so the object it builds belongs to a subclass. AbstractRandom is an abstract subclass with final nextBits and nextInt2, and the platform source is probably built on it, though that is worth checking in PlatformSupport. The JVM initializes a superclass before its subclass, while here the superclass initializer itself reaches down to a subclass. On one thread this works, since recursive requests are let through. With two threads it is a lock-order inversion.

Take thread A touching RandomCore.defaultRandom while thread B constructs a generator that extends AbstractRandom, with neither class loaded yet. A takes the RandomCore lock and enters createRandom. B takes the AbstractRandom lock and asks for its superclass, so it waits for A. If createRandom needs AbstractRandom, A now waits for B, and neither moves again. Under the new lines A only constructs two small forwarding objects during initialization and releases the lock; B then proceeds, whichever thread came first.

The second consequence of the same line is failure scope. Suppose createRandom throws a RuntimeException. Today that escapes from the initializer of RandomCore as an ExceptionInInitializerError, and from then on any use of the class, including constructing a subclass that supplies its own bits, ends in NoClassDefFoundError. With creation deferred, such a subclass loads normally, and the error appears only when something calls defaultRandom or platformRandom. A later call to either still fails with NoClassDefFoundError, but for the holder of the source rather than for the whole hierarchy.

I move the creation into a private nested class, PlatformSource, whose only static field is the created source. The JVM initializes it on first access and guarantees that this happens once, with safe publication to every thread, so I need no volatile field or synchronized block. It deliberately does not extend RandomCore. The only code that reads it sits in instance methods of the two forwarding classes, and nothing calls those during initialization of RandomCore, so the RandomCore lock is already released when createRandom runs.

The public platformRandom field is the awkward part. It is static and final, and other code may read it, so it has to keep its name and its RandomCore type and must not be null. If it held the real source, reading it would mean creating the source at load time again. I therefore let it hold a private forwarder that hands each call to PlatformSource. Turning the field into a method would be lazier on paper, but it would break every reader of the field. The visible price is that the object's runtime class is no longer the platform's own, so a cast or an instanceof test on it would behave differently; a search for such uses is sensible before merging.

I also consider simply pointing platformRandom at defaultRandom. It is shorter, but it makes two objects that are distinct today identical, and since DefaultRandom is Serializable it would give platformRandom a serialization behaviour that has nothing to do with this problem. A separate forwarder avoids both. DefaultRandom could also keep calling platformRandom, but each draw would then pass through two forwarders, so I let it go to the source directly.

Forwarding has to cover all three methods, not only the two abstract ones. If the forwarder left nextIntInRange to the base class, a source with its own override of that method would be bypassed for calls through platformRandom. For values, nothing moves: defaultRandom.nextIntInRange(3, 11) hands 3 and 11 to the platform source today and does so afterwards, and platformRandom.nextBits(5) still asks that same source for 5 bits. Both fields share one source, so draws through either advance the same state, as they do now.

One cycle remains, and I leave it. RandomCore still constructs a DefaultRandom in its initializer, so a thread that starts by constructing DefaultRandom directly could still collide with one loading RandomCore. Removing that would mean changing the type or the presence of the defaultRandom field, which callers may depend on, and the shared instance leaves little reason to construct another. The forwarder adds no such risk, because it is private and RandomCore is the only place that instantiates it.

Tests need a fresh JVM or class loader, since initialization happens once. One should load RandomCore, read both fields and confirm that createRandom has not run, then make a call through each and confirm exactly one creation. Another should make createRandom throw and check that an independent subclass still works while defaultRandom fails on its first draw. A third can race the loading of RandomCore against that of an AbstractRandom subclass under a timeout, although such a race only catches the deadlock some of the time. The header comment says the source is created at class load, so it has to change too.

@@ -1,7 +1,9 @@
 /*
  * Base random source whose subclasses supply raw bits through nextBits and nextInt2, from which
- * nextIntInRange builds uniform bounded values. The static defaultRandom forwards every call to
- * platformRandom, which PlatformSupport creates at class load.
+ * nextIntInRange builds uniform bounded values. The static defaultRandom and platformRandom both
+ * forward every call to one platform source. PlatformSupport creates that source on the first
+ * such call, not at class load, so loading this class never waits for the source's own class,
+ * which is a subclass of this one.
  */
 package util.random;
 
@@ -13,7 +15,11 @@
 
 public abstract class RandomCore {
     public static final DefaultRandom defaultRandom = new DefaultRandom();
-    public static final RandomCore platformRandom = PlatformSupport.INSTANCE.createRandom();
+    /**
+     * Forwards to the platform source. Reading this field does not create the source; the first
+     * call on it or on defaultRandom does.
+     */
+    public static final RandomCore platformRandom = new PlatformForwarder();
 
     public static final class DefaultRandom extends RandomCore implements Serializable {
         /**
@@ -26,17 +32,17 @@
 
         @Override // util.random.RandomCore
         public final int nextBits(int bitCount) {
-            return platformRandom.nextBits(bitCount);
+            return PlatformSource.INSTANCE.nextBits(bitCount);
         }
 
         @Override // util.random.RandomCore
         public final int nextInt2() {
-            return platformRandom.nextInt2();
+            return PlatformSource.INSTANCE.nextInt2();
         }
 
         @Override
         public final int nextIntInRange(int from, int until) {
-            return platformRandom.nextIntInRange(from, until);
+            return PlatformSource.INSTANCE.nextIntInRange(from, until);
         }
 
         public static final class SerializedDefaultRandom implements Serializable {
@@ -47,6 +53,36 @@
                 return defaultRandom;
             }
         }
+    }
+
+    /**
+     * The object behind platformRandom. It forwards nextIntInRange as well as the raw draws, so a
+     * source that overrides that method still answers it itself.
+     */
+    private static final class PlatformForwarder extends RandomCore {
+        @Override // util.random.RandomCore
+        public final int nextBits(int bitCount) {
+            return PlatformSource.INSTANCE.nextBits(bitCount);
+        }
+
+        @Override // util.random.RandomCore
+        public final int nextInt2() {
+            return PlatformSource.INSTANCE.nextInt2();
+        }
+
+        @Override
+        public final int nextIntInRange(int from, int until) {
+            return PlatformSource.INSTANCE.nextIntInRange(from, until);
+        }
+    }
+
+    /**
+     * Creates the platform source once, when a forwarded call first reads INSTANCE. It must not be
+     * read from a static initializer of RandomCore: creating the source initializes a subclass of
+     * RandomCore, which can deadlock with another thread that is loading that subclass.
+     */
+    private static final class PlatformSource {
+        static final RandomCore INSTANCE = PlatformSupport.INSTANCE.createRandom();
     }
 
     public abstract int nextBits(int bitCount);
